Picking a location on the search screen can crash the app. The precondition check, the widget update, the location count and several navigation steps all run without handling a failure. A missing widget id is also written to as widget -1.

A failure in any of these should be logged with the step that failed, and the user should get a sensible outcome. A failed precondition check leaves the screen, and a failed count closes it. A failed widget update must not be reported to the caller as OK. Without a widget id, nothing is written, but the result stays OK.

The search fragment does its riskiest work at two moments: when it starts, and when a location has been picked. Both call into code that can fail, and most of these calls have nothing around them. An exception inside the coroutine has no handler in these lines, so it probably ends the process. An exception in the synchronous branches of saveDone simply propagates to whoever delivered the side effect.

At start, checkSearchPrecondition() is called directly and its Boolean decides whether the screen may stay. If the check throws, no decision is made at all: neither the u_2 call nor activity?.finish() is reached. The code already has a path for a precondition that is not met, so a check that cannot be completed should take that path. Treating it as passed would open search on an assumption nobody verified.

The same condition then calls u_2.p(this@SearchFragment).p() and finishes the activity when that returns false. If this call throws, the screen has not been left either, which for the user means the same as false. I therefore let an exception count as false there too, and the existing activity?.finish() becomes the fallback. The comment above the condition has to mention the throwing case.

The SELECT_CITY branch has two separate faults. The first is the widget id: when the activity has no widget_id extra, widgetId is -1, and -1 is still passed to updateWeatherKey. That call cannot target a real widget, yet the log afterwards claims that the location was set directly. The second fault is that a real write which throws takes the whole coroutine down before any result is set.

For the missing id I skip the write and say so in the log, but I keep RESULT_OK. The result intent still carries location_key, so a caller that started the search without naming a widget can probably still use the picked location from there. Turning that case into a cancelled result could break such a caller, and nothing has actually failed. It is only the pointless write to -1 that should disappear.

Take the location cityId:1234 with no receiver and no widget_id extra. At present updateWeatherKey(-1, "cityId:1234") runs, the log reads "set location directly, widgetId : -1, location : cityId:1234", and the activity result is RESULT_OK. With the new lines updateWeatherKey is not called, and the log says that no widget_id was given. The result is still RESULT_OK with location_key set to cityId:1234.

A write that fails is different, because the widget did not get the location the user chose. Reporting RESULT_OK would tell the caller something false, so this case sets RESULT_CANCELED and does not add location_key to the intent. The choice between finishing and opening the detail screen still follows isFirstAdded() and the 280 check. The user is therefore not stranded on search because of the widget.

Suppose widget_id is 42 and updateWeatherKey throws IllegalStateException("db"). Today the exception escapes the coroutine, and setResult is never reached. With the new lines the log reads "setting location on widget 42 failed: java.lang.IllegalStateException: db". The result is RESULT_CANCELED, and the routing continues. The receiver path keeps its code 4097 and its location entry, and it still leads to RESULT_OK.

The routing itself depends on isFirstAdded(), which compares the getLocationCount result with 1. If counting throws, the activity result has already been set but the screen neither finishes nor navigates. I let a failed count answer false, which makes isFirstAdded().not() true and finishes the activity. That is the better guess, because finishing hands the result back to the caller, whereas opening detail would hold it back for an unknown count.

The LOCATIONS and SETTINGS branches each make one bare navigation call. If either throws, the sensible outcome is to log it and leave the user on the search screen, where another pick is possible. Finishing there would be risky: a navigation call may well fail because an earlier pick has already moved the user on, and closing the activity would then close the wrong screen. The calendar branch differs, because it already finishes the activity when p() returns false, so a throwing p() should do the same.

All of these steps reduce to one question with a Boolean answer, and in each of them false is the right reading of a failure. I therefore prefer one small private helper that runs a block, logs the step name with the exception, and returns false. The alternative is a separate try block at every call, which would repeat the same handling six or seven times and make it easy to forget one. Navigation calls whose return value is not used simply end their block with true.

Cancellation needs care. Several of these blocks probably suspend, and a plain runCatching would also catch the CancellationException that arrives when the fragment's scope is cancelled. The coroutine would then carry on and set a cancelled result or finish an activity that is already going away. The helper therefore rethrows CancellationException, which needs one import from the coroutines library. It is inline, so suspending calls remain legal inside a block whose declared type is not suspending.

Nothing changes for code that holds a SearchFragment. The generated Hilt code takes a SearchFragment in injectSearchFragment and passes an instance to injectTextSearchScreenFactory, and I add no injected field and rename none. The new functions are private. When every step succeeds, the values passed and the order of calls stay as they are, apart from the skipped write to widget -1. What a caller can notice is that skipped write and the RESULT_CANCELED after a failed write.

Tests should pin down the outcomes rather than the log text. With a WidgetRepo fake that throws, the result should be RESULT_CANCELED without location_key, and with no widget_id the fake should receive no call while the result is RESULT_OK. A throwing getLocationCount should finish the activity, and a throwing precondition check should leave search. One more case should cancel the scope during the widget write and verify that no result is set afterwards.

@@ -36,6 +36,7 @@
 import d3.u_2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -98,11 +99,14 @@
             userMonitor.sendActivityEvent(2)
             // The precondition is only checked on a fresh start, not when state is restored
             savedInstanceState?.let { return@launch }
-            val isSearchAvailable = checkSearchPrecondition()
+            // A check that throws counts as a failed precondition.
+            val isSearchAvailable = attempt("search precondition check") {
+                checkSearchPrecondition()
+            }
             // The activity is finished only when the precondition fails and the second call also
-            // returns false.
+            // returns false or throws.
             if (isSearchAvailable.not()
-                && u_2.p(this@SearchFragment).p().not()
+                && attempt("leaving search") { u_2.p(this@SearchFragment).p() }.not()
             ) {
                 activity?.finish()
             }
@@ -211,23 +215,26 @@
 
                 // With a receiver in the arguments, the location goes back under code 4097;
                 // otherwise the widget's key is written here directly.
-                arguments?.getParcelable<ResultReceiver>("result_receiver")?.let { resultReceiver ->
+                val resultReceiver = arguments?.getParcelable<ResultReceiver>("result_receiver")
+                val isDelivered = if (resultReceiver != null) {
                     val bundle = Bundle()
                     bundle.putString("location", loc)
                     resultReceiver.send(4097, bundle)
-                } ?: run {
-                    // If there is no activity or no extra, widgetId stays -1 and is still passed
-                    // to updateWeatherKey.
-                    val widgetId = activity?.intent?.getIntExtra("widget_id", -1) ?: -1
-                    widgetRepo.updateWeatherKey(widgetId, loc)
-                    SLog.d(LOG_TAG, "set location directly, widgetId : $widgetId, location : $loc")
+                    true
+                } else {
+                    saveToWidget(loc)
                 }
 
                 activity?.apply {
-                    // The key is added to the activity's own intent, which then becomes the OK
-                    // result.
-                    intent?.putExtra("location_key", loc)
-                    setResult(Activity.RESULT_OK, intent)
+                    if (isDelivered) {
+                        // The key is added to the activity's own intent, which then becomes the OK
+                        // result.
+                        intent?.putExtra("location_key", loc)
+                        setResult(Activity.RESULT_OK, intent)
+                    } else {
+                        // The widget did not get the location, so the caller must not see OK.
+                        setResult(Activity.RESULT_CANCELED)
+                    }
                     // Example: internalFrom 271 with one counted location navigates to detail;
                     // with two counted locations it finishes. The value 280 always finishes.
                     if (isFirstAdded().not() || 280 == internalFrom) {
@@ -239,17 +246,21 @@
             }
         } else if (145 == internalFrom) {
             SLog.d(LOG_TAG, "saveDone] #2 LOCATIONS Location=$loc, externalFrom=$externalFrom")
-            n8.a_2.y(this).o()
+            // On failure the search screen stays open, so the user can pick again.
+            attempt("#2 LOCATIONS") {
+                n8.a_2.y(this).o()
+                true
+            }
         } else if (!delegationViewModel.isGearLinkage()
             && delegationViewModel.isCalendarLinkage()
         ) {
             // Reached only without Gear linkage and with calendar linkage; the activity is
-            // finished only when p() returns false.
+            // finished only when p() returns false or throws.
             SLog.d(
                 LOG_TAG,
                 "saveDone] #3 FINISH, internalFrom=$internalFrom, externalFrom=$externalFrom"
             )
-            if (n8.a_2.y(this).p().not()) {
+            if (attempt("#3 FINISH") { n8.a_2.y(this).p() }.not()) {
                 activity?.finish()
             }
         } else if (!delegationViewModel.isGearLinkage() && delegationViewModel.isAIBriefLinkage()) {
@@ -266,10 +277,14 @@
             SLog.d(LOG_TAG, "saveDone] #5 SETTINGS, internalFrom=$internalFrom, externalFrom=$externalFrom")
             // The settings bundle is built with internalFrom replaced by 146, whatever the
             // incoming value was.
-            n8.a_2.y(this).l(
-                R.id.action_global_to_setting,
-                delegationViewModel.getBundle(internalFrom = 146)
-            )
+            // On failure the search screen stays open, so the user can pick again.
+            attempt("#5 SETTINGS") {
+                n8.a_2.y(this).l(
+                    R.id.action_global_to_setting,
+                    delegationViewModel.getBundle(internalFrom = 146)
+                )
+                true
+            }
         } else {
             // Fallback for every context not matched above.
             SLog.d(LOG_TAG, "saveDone] #6 DETAIL Location=$loc, internalFrom=$internalFrom, externalFrom=$externalFrom")
@@ -293,9 +308,43 @@
 
     /**
      * Counts only locations whose isRepresent() is false. The result is true only for exactly one;
-     * for example, zero or two give false, so the first branch finishes.
+     * for example, zero or two give false, so the first branch finishes. A count that throws also
+     * gives false.
      */
     private suspend fun isFirstAdded(): Boolean {
-        return getLocationCount { weather -> weather.location.isRepresent().not() } == 1
+        return attempt("counting locations") {
+            getLocationCount { weather -> weather.location.isRepresent().not() } == 1
+        }
+    }
+
+    /**
+     * Writes the location to the widget named by the activity's intent. Returns false only when
+     * the write fails; without a widget id nothing is written, and the location reaches the caller
+     * through the activity result alone.
+     */
+    private suspend fun saveToWidget(loc: String): Boolean {
+        val widgetId = activity?.intent?.getIntExtra("widget_id", -1) ?: -1
+        if (-1 == widgetId) {
+            SLog.d(LOG_TAG, "no widget_id given, widget location not set, location : $loc")
+            return true
+        }
+        return attempt("setting location on widget $widgetId") {
+            widgetRepo.updateWeatherKey(widgetId, loc)
+            SLog.d(LOG_TAG, "set location directly, widgetId : $widgetId, location : $loc")
+            true
+        }
+    }
+
+    /**
+     * Runs one step and returns its answer. A failure is logged with the step's name and counts as
+     * false; cancellation is rethrown so that a cancelled coroutine still stops. Inline, so the
+     * block may suspend when the caller does.
+     */
+    private inline fun attempt(step: String, block: () -> Boolean): Boolean {
+        return runCatching { block() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            SLog.d(LOG_TAG, "$step failed: $error")
+            false
+        }
     }
 }
